IndicatorInteraction values are bit flags, since Drag and Click can be combined into 3, but the enum treats combinations poorly. Decoding any value into a set always includes None, so 1 decodes to {None, Drag} and never equals the set {Drag}. Bits that belong to no constant, such as 4 or -1, are silently dropped. Callers have no direct way to test, set or clear one flag, or to check that a value is valid. Give the enum proper flag support, with None meaning only 0 and unknown bits rejected rather than ignored.

The nested Underlying class already treats IndicatorInteraction as a flags enum. getUnderlyingValue(EnumSet) ORs the members of a set together, and getEnumSetValue walks the constants and peels off every constant whose bits are all present in the remaining value. The values were chosen for that: None is 0, Drag is 1, Click is 2, so {Drag, Click} packs into 3. The decoding half is where it goes wrong, and the flag semantics are only half supported.

The core defect is in getEnumSetValue. Its test is (value.mUnderlyingValue.mValue & currentValue) == value.mUnderlyingValue.mValue. For None the left side is 0 & anything, which is 0, and the right side is 0, so the test holds for every input. None is added to every decoded set, and the method's comment already says so. With the present lines, 1 gives {None, Drag} and 3 gives {None, Drag, Click}. A set meant to say that the indicator can be dragged also says that it cannot be modified. It never equals EnumSet.of(Drag), and a caller asking contains(None) to learn whether an indicator is locked gets true for every indicator. Encoding still round-trips, because None contributes 0 when ORed back, but the set itself is wrong.

The second defect is that leftover bits vanish. If the stored integer is 4, no constant matches, currentValue stays 4, and the method returns {None} as if the value were 0. For -1 it matches Drag, leaving -2, then Click, leaving -4, and returns {None, Drag, Click}, discarding the rest. getEnumValue is stricter, because it throws IllegalArgumentException for anything that is not a single constant. So the two decoders disagree about garbage: one throws and the other quietly normalizes. Since this integer arrives through serializeProperty in the indicator's Interaction property, a corrupt or future value would be silently turned into something else by the set path.

For getEnumSetValue, I plan to give 0 its own branch that returns exactly the zero-valued constants, which is {None}, the same as today. For any non-zero value the loop skips constants whose value is 0, so None never joins a real combination. After the loop, a non-zero currentValue means that some bits belong to no constant, and the method throws IllegalArgumentException with a message naming the unexplained bits and the original value. Under the new lines, 1 gives {Drag}, 3 gives {Drag, Click}, 0 gives {None}, and both 4 and -1 throw. The subtraction-and-remainder shape stays, so the change stays small and reads like the old loop. The Arrays.sort over values() stays as well. It is harmless, and the comment still explains it.

I considered the alternative of stripping None from the result after the loop. That keeps the always-true test and patches its output. It does not handle leftover bits, though, and it leaves None's special role implicit. Skipping zero-valued constants inside the loop states the rule directly: a zero flag can only describe the value zero.

Throwing on unknown bits is a behaviour change that callers can notice, and the task asks for it. It brings getEnumSetValue in line with getEnumValue, which already refuses values it cannot explain. toEnumSet delegates to getEnumSetValue, so it changes in the same way. The serialization path in the indicator uses only op_box and op_unbox, which are unchanged, so reading and writing the Interaction property keeps handing the raw integer through exactly as before.

The exception from getEnumValue is currently thrown with no message. That makes a value of 3 hard to diagnose, because 3 is a perfectly good combination but not a single constant. I plan to give it a message that names the value and says that no single constant has it. The exception type and the condition stay the same, so only the text changes.

Beyond decoding, callers who want to ask whether an indicator allows dragging must today decode a whole set or repeat bit arithmetic on mValue. I plan to add instance methods to Underlying: hasFlag to test one constant, and withFlag and withoutFlag to produce adjusted values. hasFlag must not repeat the None mistake, so a zero-valued flag is reported as present only when the value is 0, and any other flag when all of its bits are set. withFlag and withoutFlag return new Underlying objects rather than mutating this one. The reason is that the file header stresses that each constant's Underlying is a single shared instance handed out by mUnderlyingValue and getUnderlyingValue. Mutating methods would invite someone to call them on that shared object and corrupt the constant for everyone. Adding or removing None is a no-op in both methods, because OR with 0 and AND with ~0 leave the value alone.

For validation I plan to add static helpers. getValidMask ORs every constant's value, which gives 3 today and follows any constant added later instead of hardcoding Drag | Click. isDefined reports whether a single constant carries exactly the value, so 3 is false and 2 is true. isValidCombination checks that no bit falls outside the mask, so 0 and 3 are true while 4 and -1 are false, because -1 & ~3 is -4. These let a caller check an integer before decoding it instead of catching the exception.

Building values also gets two small entry points. A constructor taking an EnumSet delegates to getUnderlyingValue(EnumSet), so it mirrors the existing constructor that takes a single constant. A static combine takes varargs constants and ORs them, so combine(Drag, Click) gives 3 and combine() gives 0. Both create new objects, and neither touches the shared instances.

Comments have to follow. The file header gains a sentence saying that Drag and Click are independent bits, that None means only 0, and that the flag helpers return new objects. The getEnumSetValue comment currently says that None is always in the result and walks through 3 as None, Drag, Click. That would become false, so it is rewritten with the new example and the rule for unknown bits. The getUnderlyingValue(EnumSet) comment gains a note that None inside a larger set adds nothing, and that {Drag, Click} now decodes back to the same set. The getEnumValue comment mentions the message.

There are a few edge cases. An empty set still encodes to 0 and decodes to {None}, so empty and {None} both mean "cannot be modified". That asymmetry is inherent to flags and matches today's behaviour for 0. The message in getEnumSetValue reports currentValue after subtraction, which for -1 is -4, alongside the original value, so the message can be checked against the input. Passing a null constant to hasFlag, withFlag, withoutFlag or combine throws NullPointerException, as getUnderlyingValue(IndicatorInteraction) already does for null.

valueEquals, valueHashCode, the copy methods and the boxing methods stay as they are, since none of them depends on set decoding.

A test should pin down several things. getEnumSetValue for 0, 1, 2 and 3 should give {None}, {Drag}, {Click} and {Drag, Click}, and 4 and -1 should throw. getUnderlyingValue of each decoded set should give back the original integer. getEnumValue for 3 should still throw IllegalArgumentException. hasFlag(None) should be true only for 0. withFlag(Click) on the shared Drag instance should give 3 while Drag's own mValue stays 1. isDefined(3) should be false while isValidCombination(3) is true.

@@ -4,7 +4,10 @@
  * ways: from a constant or an EnumSet to an integer, and from an integer back to one constant or
  * to a set decoded bit by bit. Each constant builds its Underlying once, when the enum class
  * loads. That instance is handed out as is by mUnderlyingValue and getUnderlyingValue, so every
- * caller shares it.
+ * caller shares it. Drag and Click are independent bits that may be combined, while None stands
+ * only for the value 0. Underlying can test, set and clear single flags and check whether an
+ * integer is a known combination; the flag helpers always return new objects and never change
+ * the shared instance.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -75,6 +78,14 @@
          */
         public Underlying(IndicatorInteraction enumValue) {
             _copyFrom(enumValue.mUnderlyingValue);
+        }
+
+        /**
+         * Builds a new object holding the OR of all members of the set, as getUnderlyingValue does
+         * for an EnumSet; an empty set gives 0.
+         */
+        public Underlying(EnumSet<IndicatorInteraction> enumSetValue) {
+            this(getUnderlyingValue(enumSetValue).mValue);
         }
 
         @Override
@@ -118,7 +129,8 @@
 
         /**
          * ORs the values of all members of the set. An empty set gives 0, the same as None, and
-         * {Drag, Click} gives 1 | 2 = 3, which matches no single constant.
+         * {Drag, Click} gives 1 | 2 = 3, which matches no single constant. None inside a larger
+         * set adds nothing, and getEnumSetValue turns 3 back into {Drag, Click}.
          */
         public static Underlying getUnderlyingValue(EnumSet<IndicatorInteraction> enumSetValue) {
             int value = 0;
@@ -131,22 +143,37 @@
         }
 
         /**
+         * ORs the given constants into a new object, like getUnderlyingValue for a set; no
+         * arguments give 0.
+         */
+        public static Underlying combine(IndicatorInteraction... enumValues) {
+            int value = 0;
+
+            for (IndicatorInteraction enumValue: enumValues) {
+                value |= enumValue.mUnderlyingValue.mValue;
+            }
+
+            return new Underlying(value);
+        }
+
+        /**
          * Linear search by integer; a value with no matching constant, such as 3, throws
-         * IllegalArgumentException.
+         * IllegalArgumentException whose message names the value.
          */
         public static IndicatorInteraction getEnumValue(Underlying enumValue) {
             for (IndicatorInteraction value: IndicatorInteraction.values()) {
                 if (value.mUnderlyingValue.mValue == enumValue.mValue)
                     return value;
             }
-            throw new IllegalArgumentException();
-        }
-
-        /**
-         * Arrays.sort keeps declaration order because enums compare by ordinal. Each constant
-         * whose bits are all present in the remaining value is added and subtracted. None is 0, so
-         * 0 & v == 0 holds for every input and None is always in the result. Example: 3 gives
-         * None, then Drag (3 & 1 = 1, leaving 2), then Click (2 & 2 = 2).
+            throw new IllegalArgumentException("No single IndicatorInteraction has the value " + enumValue.mValue);
+        }
+
+        /**
+         * Arrays.sort keeps declaration order because enums compare by ordinal. A value of 0 gives
+         * exactly {None}. Otherwise each non-zero constant whose bits are all present in the
+         * remaining value is added and subtracted, and None is left out. Example: 3 gives Drag
+         * (3 & 1 = 1, leaving 2), then Click (2 & 2 = 2), so {Drag, Click}. Bits that no constant
+         * accounts for, as in 4 or -1, throw IllegalArgumentException instead of being dropped.
          */
         public static EnumSet<IndicatorInteraction> getEnumSetValue(Underlying enumValue) {
             IndicatorInteraction[] t = IndicatorInteraction.values();
@@ -157,13 +184,60 @@
 
             int currentValue = enumValue.mValue;
 
+            if (currentValue == 0) {
+                for (IndicatorInteraction value: t) {
+                    if (value.mUnderlyingValue.mValue == 0)
+                        result.add(value);
+                }
+                return result;
+            }
+
             for (IndicatorInteraction value: t) {
-               if ((value.mUnderlyingValue.mValue & currentValue) == value.mUnderlyingValue.mValue) {
-                    currentValue -= value.mUnderlyingValue.mValue;
+               int flagValue = value.mUnderlyingValue.mValue;
+
+               if (flagValue != 0 && (flagValue & currentValue) == flagValue) {
+                    currentValue -= flagValue;
                     result.add(value);
                }
             }
+
+            if (currentValue != 0)
+                throw new IllegalArgumentException("No IndicatorInteraction accounts for the bits " + currentValue + " of the value " + enumValue.mValue);
+
             return result;
+        }
+
+        /**
+         * The OR of the values of all constants; any bit outside it has no meaning for an
+         * indicator.
+         */
+        public static int getValidMask() {
+            int mask = 0;
+
+            for (IndicatorInteraction enumValue: IndicatorInteraction.values()) {
+                mask |= enumValue.mUnderlyingValue.mValue;
+            }
+
+            return mask;
+        }
+
+        /**
+         * True only when a single constant carries exactly this value, so 3 gives false.
+         */
+        public static boolean isDefined(int value) {
+            for (IndicatorInteraction enumValue: IndicatorInteraction.values()) {
+                if (enumValue.mUnderlyingValue.mValue == value)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when the value is 0 or made only of bits that belong to some constant, so 3 gives
+         * true while 4 and -1 give false.
+         */
+        public static boolean isValidCombination(int value) {
+            return (value & ~getValidMask()) == 0;
         }
 
         public Enum<?> toEnum() {
@@ -172,6 +246,34 @@
 
         public EnumSet<?> toEnumSet() {
             return getEnumSetValue(this);
+        }
+
+        /**
+         * Tests one constant against this value. None is present only when the value is 0, since
+         * every value contains its zero bits; Drag and Click are present when their bit is set.
+         */
+        public boolean hasFlag(IndicatorInteraction flag) {
+            int flagValue = flag.mUnderlyingValue.mValue;
+
+            if (flagValue == 0)
+                return mValue == 0;
+            return (mValue & flagValue) == flagValue;
+        }
+
+        /**
+         * Returns a new object with the constant's bits set; this object and the constant's shared
+         * instance stay as they are. Adding None changes nothing.
+         */
+        public Underlying withFlag(IndicatorInteraction flag) {
+            return new Underlying(mValue | flag.mUnderlyingValue.mValue);
+        }
+
+        /**
+         * Returns a new object with the constant's bits cleared; this object stays as it is.
+         * Removing None changes nothing.
+         */
+        public Underlying withoutFlag(IndicatorInteraction flag) {
+            return new Underlying(mValue & ~flag.mUnderlyingValue.mValue);
         }
 
         /**
